Shutdown listeners are notified from three places: when shutdown starts, when it completes, and when a process is about to be deregistered. Each place repeats the same hand-written index loop over the raw listener list, with its own cast to ShutdownProgressListener. Any future progress event would need a fourth copy, and a change to how listeners are walked would have to be repeated everywhere. I want one place in the stopper that delivers an event to every registered listener. Listeners must still get the same events, in the same order and with the same arguments.

Right now the stopper keeps its ShutdownProgressListeners in a raw List. notifyShutdownStarted, notifyShutdownCompletion and ProcessStopHandler.processWillBeDeregistered all walk that list the same way. Each uses an index loop that re-reads size() on every pass, casts each element to ShutdownProgressListener and calls one method on it. The only thing that differs between the three is that one call: shutdownStarted(processItemCount), shutdownCompleted() or shuttingDownProcess(processItem). The traversal and the cast are copied three times. The inner handler's copy also reaches into the outer field directly rather than going through the stopper.

I'll move the traversal into a single private method, fireShutdownProgressEvent. It takes a small private callback, ListenerNotification, with one method that receives a ShutdownProgressListener. Each caller then says only which listener method to call. The file uses a raw List and explicit casts, so it follows pre-generics conventions. Anonymous inner classes fit that style better than lambdas or generic functional types. For the same reason I'll keep the index loop and the cast exactly as they are inside the one helper, and not switch to an iterator or a typed list.

I did consider a simpler option: one notify method per event type, each calling a shared loop with a switch on an event code. That would bring back the per-event branching inside the loop and make the helper know about every event. The callback keeps the helper ignorant of the events, and adding a future progress event becomes a single anonymous class. I also decided against copying the list to a snapshot before iterating. That would quietly change what a listener sees if it adds or removes listeners during a callback. This is a refactor, so the loop has to keep re-reading size() on each step exactly as today.

The anonymous classes need their captured values to be final. In notifyShutdownStarted the local processItemCount becomes final. It is still read from processManager.getProcessItemCount() before any listener is called, so the comment about reading the count before any process stops stays true. In processWillBeDeregistered the processItem parameter becomes final. Adding final to a parameter does not change the method's signature for overriding, so it still overrides ProcessAdapter.processWillBeDeregistered. The handler, registered in the constructor, keeps receiving every deregistration event. ProcessStopHandler is an inner class, so it can call the outer private helper and use the private nested interface without any change in access.

processDeregistered only logs and never touches the listeners, so it stays as it is. addShutdownProgressListener and removeShutdownProgressListener still work on the same list. The class header says the list is shared by the add and remove methods, the notify methods and the inner handler. That is no longer precise, because the notify methods and the handler now reach the list only through the dispatch method, so I'll reword that sentence.

Take an example with two listeners, A registered before B, and getProcessItemCount returning 12. Today shutdownServer calls A.shutdownStarted(12) and then B.shutdownStarted(12). Later it calls A.shutdownCompleted() and then B.shutdownCompleted(). With the helper the calls are the same and in the same order, because the helper walks indices 0 and 1 just as the old loops did. Now suppose the manager announces that a process item P will be deregistered. Before and after the change, A.shuttingDownProcess(P) runs and then B.shuttingDownProcess(P), and only afterwards does processDeregistered log the process name.

Edge cases behave as before. With no listeners, the helper's loop body never runs, which matches the old loops. If a listener throws, the exception still propagates out of the loop and out of the notify method or handler, exactly as it did, because the helper adds no try block. A non-ShutdownProgressListener element in the list would still fail with the same ClassCastException, since the cast stays.

A test should register two recording listeners and run shutdownServer against a stub IProcessManager. The stub returns a fixed item count and fires processWillBeDeregistered for a couple of items during shutdown. The test should check that each listener gets shutdownStarted with that count first, then shuttingDownProcess for each item in order, then shutdownCompleted last, and that A is always called before B. A second case should check that a listener removed before shutdown receives nothing.

@@ -5,7 +5,7 @@
  * shutdownServer first tells listeners how many process items exist, stops the fail manager and
  * notifies clients, then stops redundancy, the Jini starter, SQL and the master processes, writes
  * the configuration and reports completion. The listener list is shared by the add and remove
- * methods, the notify methods and the inner handler.
+ * methods and by one dispatch method, which the notify methods and the inner handler both use.
  */
 package com.quasaria.alarmserver.lifecycle.shutdown;
 
@@ -37,6 +37,13 @@
 	private ClientHandler clientHandler;
 	private ProcessFailManager processFailManager;
 	private IAlarmServerConfig alarmServerConfig;
+
+	/**
+	 * One progress event, delivered to a single listener.
+	 */
+	private interface ListenerNotification {
+		void notifyListener(ShutdownProgressListener listener);
+	}
 
 	public AlarmServerStopper(IProcessManager processManager, ProcessMonitor processMonitor,ClientHandler clientHandler, ProcessFailManager processFailManager, IAlarmServerConfig alarmServerConfig) {
 		this.processManager = processManager;
@@ -203,15 +210,28 @@
 	private void notifyShutdownStarted() {
 		// The count is read before any process is stopped, so listeners get the full number of
 		// items to measure progress against.
-		int processItemCount = processManager.getProcessItemCount();
+		final int processItemCount = processManager.getProcessItemCount();
+		fireShutdownProgressEvent(new ListenerNotification() {
+			public void notifyListener(ShutdownProgressListener listener) {
+				listener.shutdownStarted(processItemCount);
+			}
+		});
+	}
+	
+	private void notifyShutdownCompletion() {
+		fireShutdownProgressEvent(new ListenerNotification() {
+			public void notifyListener(ShutdownProgressListener listener) {
+				listener.shutdownCompleted();
+			}
+		});
+	}
+	
+	/**
+	 * Delivers one event to every registered listener, in registration order.
+	 */
+	private void fireShutdownProgressEvent(ListenerNotification notification) {
 		for(int x=0;x<this.shutdownProgressListeners.size();x++) {
-			((ShutdownProgressListener)shutdownProgressListeners.get(x)).shutdownStarted(processItemCount);
-		}
-	}
-	
-	private void notifyShutdownCompletion() {
-		for(int x=0;x<this.shutdownProgressListeners.size();x++) {
-			((ShutdownProgressListener)shutdownProgressListeners.get(x)).shutdownCompleted();
+			notification.notifyListener((ShutdownProgressListener)shutdownProgressListeners.get(x));
 		}
 	}
 	
@@ -220,12 +240,14 @@
 		/* (non-Javadoc)
 		 * @see com.quasaria.prod.process.manager.ProcessAdapter#processWillBeDeregistered(com.quasaria.prod.process.manager.ProcessItem)
 		 */
-		public void processWillBeDeregistered(ProcessItem processItem) {
+		public void processWillBeDeregistered(final ProcessItem processItem) {
 			// Runs before the manager deregisters the item, so listeners see each process while it
 			// is still registered.
-			for(int x=0;x<shutdownProgressListeners.size();x++) {
-				((ShutdownProgressListener)shutdownProgressListeners.get(x)).shuttingDownProcess(processItem);
-			}
+			fireShutdownProgressEvent(new ListenerNotification() {
+				public void notifyListener(ShutdownProgressListener listener) {
+					listener.shuttingDownProcess(processItem);
+				}
+			});
 		}
 
 		/* (non-Javadoc)
